The admin screen tests for restoring a reply, lifting a forum ban and reordering categories all end by waiting for the success message. None of them says what should happen when the server fails the request. A screen that announced success after any response would therefore pass, and a moderator could believe a ban is lifted when it is not. Cover a server error for each of the three actions, and check that the request really goes out and that the matching success message does not appear, even if the response is handled late.

The three action tests share one shape. They click a button, confirm where a dialog asks, and wait for a status text: "Reply restored.", "Forum ban lifted." or "Category order saved." The unban and reorder tests then compare the request body as well. The header mentions one failing load, the reports load, but none of these actions is exercised with a failing response.

That leaves a gap in what the tests can detect. The status text is the only sign of the outcome that these tests look at, so it has to depend on the response and not merely on the click. Suppose the screen set "Reply restored." as soon as "Restore reply" is clicked. With a successful answer, `waitForText("Reply restored.")` finds the text and the test passes. With a 500 answer the same screen would show the same text, and nothing in the present tests would object.

The direct remedy is one failing case per action. Each case answers its POST path with `{"ok":false}` and status 500, performs the same clicks as the successful case, and requires that the success text stays away. I choose 500 because it is a plain server failure. A 401 or 403 might lead the screen into sign-in or access handling, which is a different question from whether a failed action is announced as done.

I do not want to assert a particular error message. These lines give no wording for a failed action, and guessing one would tie the tests to text that I would have to check first. The property that matters is negative: the moderator is not told that the action succeeded. That can be stated exactly with the three success texts the tests already use.

A negative check is easy to get wrong, because it also passes when nothing has happened yet. If I looked for "Forum ban lifted." straight after `confirm("Lift ban")`, the text would be missing simply because the request might still be on its way. So the shared helper first uses `compose.settle` to wait until `lastRequest("POST", path)` is not null. This also catches a click that never reaches the server, which would otherwise look like a correctly handled failure.

Even then, the server having the request does not mean the screen has handled the response. The helper therefore repeats the absence check ten times with a 50 ms sleep before each, about half a second in total. One look after a single longer sleep would cost the same time, but it could miss a message that appears briefly and goes away. The window is not a proof, since a response handled after half a second would still slip through, but the response comes from the test backend, so that is probably ample. The cost is roughly one and a half seconds over the three tests.

For the ban case, take the sequence of clicking "Bans", waiting for "Dee", clicking "Lift ban" and confirming. The backend records a POST to `/api/forum/mod/unban` and replies with 500. If the screen respects the status, every one of the ten checks finds no node containing "Forum ban lifted." and the test passes. If the screen ignores the status, the first check after the text appears fails through `assertDoesNotExist`. The reorder case works in the same way with the first "Down" button and "Category order saved."

The successful cases keep their waits and body comparisons, so the requirement that success is announced still holds alongside the new one. I leave out whether the category list returns to its old order after a failure, because that behaviour still has to be checked before a test can pin it down. The header comment says that tests wait for the status text, which does not describe the failing cases, so it gains a sentence about them. No new import is needed, because `onNodeWithText` already serves the clicks and `assertDoesNotExist` is a member of what it returns.

@@ -4,7 +4,8 @@
  * shared open() answers every load. It serves a report on a deleted reply 70, one active ban on
  * account 4 and two categories and two tags. The reports status is a parameter, so one test can
  * make that load fail. Tests click row buttons, confirm where a dialog asks, wait for the status
- * text and check the request body.
+ * text and check the request body. Each action also runs once against a server error, where its
+ * success text must not appear.
  */
 package com.valtaro.android.ui.screens.forum
 
@@ -61,6 +62,18 @@
 
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /**
+     * Waits until the server has the POST, then looks for the text repeatedly for about half a
+     * second, because the screen handles the response some time after the server records the call.
+     */
+    private fun assertSentWithoutSuccess(path: String, successText: String) {
+        compose.settle { backend.server.lastRequest("POST", path) != null }
+        repeat(10) {
+            Thread.sleep(50)
+            compose.onNodeWithText(successText, substring = true).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun restoresTheReportedReply() {
         // The restore path uses replyId 70 from the report target, not topic 7.
@@ -69,6 +82,15 @@
         waitForText("Raid plans")
         compose.onNodeWithText("Restore reply").performClick()
         waitForText("Reply restored.")
+    }
+
+    @Test
+    fun aFailedRestoreIsNotAnnouncedAsDone() {
+        backend.server.answer("POST /api/forum/r/70/restore", """{"ok":false}""", 500)
+        open()
+        waitForText("Raid plans")
+        compose.onNodeWithText("Restore reply").performClick()
+        assertSentWithoutSuccess("/api/forum/r/70/restore", "Reply restored.")
     }
 
     @Test
@@ -82,6 +104,17 @@
         waitForText("Forum ban lifted.")
         // The unban body holds only the account id 4 from the ban row, not the ban's own id 1.
         assertEquals("""{"accountId":4}""", backend.server.lastRequest("POST", "/api/forum/mod/unban")!!.body)
+    }
+
+    @Test
+    fun aFailedUnbanIsNotAnnouncedAsDone() {
+        backend.server.answer("POST /api/forum/mod/unban", """{"ok":false}""", 500)
+        open()
+        compose.onNodeWithText("Bans").performClick()
+        waitForText("Dee")
+        compose.onNodeWithText("Lift ban").performClick()
+        confirm("Lift ban")
+        assertSentWithoutSuccess("/api/forum/mod/unban", "Forum ban lifted.")
     }
 
     @Test
@@ -102,6 +135,16 @@
     }
 
     @Test
+    fun aFailedReorderIsNotAnnouncedAsSaved() {
+        backend.server.answer("POST /api/forum/categories/reorder", """{"ok":false}""", 500)
+        open()
+        compose.onNodeWithText("Structure").performClick()
+        waitForText("PvE")
+        compose.onAllNodes(hasText("Down"))[0].performClick()
+        assertSentWithoutSuccess("/api/forum/categories/reorder", "Category order saved.")
+    }
+
+    @Test
     fun aNonModeratorIsToldAdminAccessIsRequired() {
         // Only the reports load returns 403, and that alone brings up the access message.
         open(reportsStatus = 403)
